Every numeric setting with a lower and upper bound has its range and default written straight into the call that builds its delegate, and nothing else can ask for them. Code that accepts values from outside, such as a web form, an MQTT command or an imported backup, has to copy numbers like 1024..65535 or 0..1439 to clamp or check input, and those copies drift. I want each bounded setting's minimum, maximum and default to be readable by its storage key, with a clamp that uses exactly the same numbers. A default outside its own range should fail loudly when the class loads, not go unnoticed.

Today each bounded integer setting is built with one call of the form CoreUtils.boundedInt(min, max, key, default). There are 28 of them: the HTTP and RTSP ports, JPEG and snapshot quality, bitrate, frame rate limit, pre-roll, upload interval, MQTT polling and port, the quiet-hours and night minute-of-day pairs, client limit, privacy timeout, reconnect delay, retry count, log retention, health polling, session timeout, backup interval, status refresh, the two retention day counts, chunk size, segment length and snapshot interval. The delegate gets the numbers, but they stay nowhere else. A comment even claims that in every call the first two arguments bracket the default. Nothing checks that claim.

So anything that needs a setting's range has to repeat the literal. A port field in a web form would hard-code 1024 and 65535. A handler that accepts a night start would hard-code 0 and 1439. If someone later widens snapshot quality from 60..100, those copies silently disagree with the delegate. This file is where the settings are defined, so this file should be the one source of the bounds.

I plan to add a small table keyed by storage key that holds min, max and default for every bounded setting. A private registerRange(Object key, int min, int max, int defaultValue) fills it. The delegate then reads the values back from the array that registerRange returns. Each literal then appears exactly once, and the table cannot disagree with the delegate because the delegate is built from it. Public accessors go on top: isBounded, minimumOf, maximumOf, defaultOf, clampToBounds and boundedKeys.

One simpler option is to put one registration line next to each unchanged boundedInt call. That repeats every number twice in a row, which is the drift I want to stop. Another option is named constants such as a shared port minimum. That fixes sharing for a few groups, but the 28 distinct keys would still have no lookup. A third option is a wrapper that calls CoreUtils.boundedInt itself. That needs the key's parameter type, which I would have to guess. So registerRange takes the key as Object and only stores it. The same CoroutineBuilders constant is then passed to boundedInt exactly as it is today, and the call keeps its four-argument shape and types.

In the static block I declare one local, int[] range, at the first bounded setting. After that, each bounded setting becomes two lines: range = registerRange(KEY, min, max, default), then the delegate built from CoreUtils.boundedInt(range[0], range[1], KEY, range[2]). The values reaching boundedInt are identical to the literals they replace, so every delegate gets the same bounds and default as before. The boolean, enum, string and structured delegates around them are untouched, and so is the order in which all factories run.

The table is a LinkedHashMap declared with an initializer among the static fields, textually before the static block. Java runs static initializers in source order, so the map exists before the first registerRange call. It is written only during class initialization and read only afterwards. Class initialization happens-before any other thread's first use of the class, so no locking is needed for reads. The insertion order is the order of the static block, so boundedKeys, an unmodifiable view of the key set, lists settings in declaration order. That is handy for a diagnostics page.

registerRange checks that min <= max and that the default lies within min..max. It also refuses a second registration for the same key. Either failure throws IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError, which is the loud failure I want for a mistyped default. I went through every current triple, and each passes: 1..2 with 1, 0..365 with 0, 1..127 with 127 and 0..1439 with 1439 all sit on or inside their bounds. So today's class still loads exactly as before. The comment next to jpegQuality is reworded so that it describes the registerRange arguments and states that the bracket is now enforced.

The public accessors return single ints rather than the stored array, so callers cannot mutate the table. For a key that has no range, minimumOf, maximumOf, defaultOf and clampToBounds throw IllegalArgumentException naming the key. A boolean key such as AUTO_RECONNECT asking for a clamp is a programming error, not a value to pass through unchanged. isBounded lets careful callers ask first. Lookups rely on the keys' equals and hashCode. The callers will pass the same CoroutineBuilders constants, so even identity equality works, and if those keys compare by name, as they probably do, equal copies work as well.

Here is an example. Today a caller that receives 80 for the HTTP port has no way to learn the range short of copying 1024. With the table, clampToBounds(CoroutineBuilders.HTTP_PORT, 80) returns 1024. clampToBounds(CoroutineBuilders.HTTP_PORT, 70000) returns 65535, and 8080 comes back as is. For the frame rate limit, clampToBounds(CoroutineBuilders.FRAME_RATE_LIMIT, 3) gives 2 and 0 gives 1. defaultOf(CoroutineBuilders.NIGHT_START_MINUTE) gives 1320, and maximumOf(CoroutineBuilders.NIGHT_END_MINUTE) gives 1439. In every case the delegate itself is still built from 1024, 65535 and 8080, or from 1, 2 and 1, as now.

clampToBounds does not claim to reproduce everything boundedInt does when it reads a stored value. It only coerces into the declared min..max, which is probably what the delegate does too. That still has to be checked against CoreUtils before a comment says the two behave identically, so my comments speak only of the numbers being the same.

The minute-of-day settings show why the default is stored as well as the bounds. The night window defaults to 1320..420, start above end, and quiet hours to 0..1439. A reset-to-defaults action in a settings screen can read these pairs from defaultOf instead of guessing. This change adds nothing about how wrapping windows are evaluated. That belongs to whoever consumes the values.

Nothing else in the file changes. The DataStore holder, getDataStore and the serializer holders are untouched, and no stored key, format or default moves. Other parts of the program reach into this class for unrelated members, and none of those members are renamed or altered. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library.

A test should load the class and assert that boundedKeys has 28 entries. It should check, for a few keys, that minimumOf, maximumOf and defaultOf match the literals now in registerRange: HTTP_PORT gives 1024, 65535 and 8080, and RETENTION_MAX_DAYS gives 0, 365 and 0. It should check clampToBounds at both edges, just outside them and inside, and assert that a boolean key such as AUTO_RECONNECT reports not bounded and throws IllegalArgumentException from clampToBounds. Finally, boundedKeys must reject modification.

@@ -21,7 +21,11 @@
 import com.zenrevan.lenscast.streaming.model.WebUiColumnDto;
 import com.zenrevan.lenscast.streaming.model.WebUiLayoutDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -179,6 +183,13 @@
    public static final SynchronizedLazy automationRuleSerializer$delegate;
    public static final GenericListType automationRuleListType;
    public static final SynchronizedLazy automationRuleSerializerFactory$delegate;
+   /**
+    * Lower bound, upper bound and default of every bounded integer setting, stored as
+    * {min, max, default} under the setting's storage key in the order the static block declares
+    * them. It is initialized here, before the static block runs, filled only by registerRange
+    * during class initialization and read-only afterwards.
+    */
+   private static final Map<Object, int[]> boundedRanges = new LinkedHashMap<>();
 
    static {
       // The descriptor string has to keep naming getDataStore with a Context parameter, because it
@@ -197,12 +208,18 @@
       // The default stream settings object, built with most fields zero, null or false, and paired
       // with the singleton conversion objects rather than with a storage key.
       defaultStreamSettings$delegate = new IntegerConstants(new CameraSettings(0, null, null, null, null, null, null, 0.0F, 0, null, null, false, null, null, 0, false, 262143), ValueReader.INSTANCE, ValueWriter.INSTANCE, (byte)18);
+      // Each bounded setting records its bounds and default once under its key, and its delegate
+      // is built from the returned {min, max, default}, so lookups and clamping elsewhere use the
+      // very numbers the delegate was given.
       // Ports are restricted to 1024..65535 in this call, so the privileged range below 1024 is
       // excluded; the default 8080 lies inside it.
-      httpPort$delegate = CoreUtils.boundedInt(1024, 65535, CoroutineBuilders.HTTP_PORT, 8080);
-      // In every boundedInt call in this block, the first two arguments bracket the last one,
-      // which is the default: here 10 <= 70 <= 100.
-      jpegQuality$delegate = CoreUtils.boundedInt(10, 100, CoroutineBuilders.JPEG_QUALITY, 70);
+      int[] range = registerRange(CoroutineBuilders.HTTP_PORT, 1024, 65535, 8080);
+      httpPort$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.HTTP_PORT, range[2]);
+      // In every registerRange call in this block, the second and third arguments bracket the
+      // fourth, which is the default, and registerRange rejects a default outside them: here
+      // 10 <= 70 <= 100.
+      range = registerRange(CoroutineBuilders.JPEG_QUALITY, 10, 100, 70);
+      jpegQuality$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.JPEG_QUALITY, range[2]);
       // Boolean settings use createBooleanValue with a key and a default; autoReconnect and
       // mirrorAudio both default to true.
       autoReconnect$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.AUTO_RECONNECT, true);
@@ -216,7 +233,8 @@
       motionSnapshotEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.MOTION_SNAPSHOT_ENABLED, false);
       // Snapshot quality allows 60..100 and defaults to 90, a higher floor than the 10..100 range
       // used for jpegQuality.
-      snapshotQuality$delegate = CoreUtils.boundedInt(60, 100, CoroutineBuilders.SNAPSHOT_QUALITY, 90);
+      range = registerRange(CoroutineBuilders.SNAPSHOT_QUALITY, 60, 100, 90);
+      snapshotQuality$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.SNAPSHOT_QUALITY, range[2]);
       maskingEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.MASKING_ENABLED, false);
       maskingInvertEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.MASKING_INVERT_ENABLED, false);
       maskingPreviewEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.MASKING_PREVIEW_ENABLED, false);
@@ -225,10 +243,12 @@
       overlayEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.OVERLAY_ENABLED, true);
       timestampEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.TIMESTAMP_ENABLED, true);
       // Bitrate is bounded to 32..320 kbps with 128 as the default.
-      bitrateKbps$delegate = CoreUtils.boundedInt(32, 320, CoroutineBuilders.BITRATE_KBPS, 128);
+      range = registerRange(CoroutineBuilders.BITRATE_KBPS, 32, 320, 128);
+      bitrateKbps$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.BITRATE_KBPS, range[2]);
       // The range here is only 1..2, so the setting can take just the two values 1 and 2, and it
       // starts at 1.
-      frameRateLimit$delegate = CoreUtils.boundedInt(1, 2, CoroutineBuilders.FRAME_RATE_LIMIT, 1);
+      range = registerRange(CoroutineBuilders.FRAME_RATE_LIMIT, 1, 2, 1);
+      frameRateLimit$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.FRAME_RATE_LIMIT, range[2]);
       nightModeEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.NIGHT_MODE_ENABLED, true);
       wakeLockEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.WAKE_LOCK_ENABLED, true);
       keepScreenOn$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.KEEP_SCREEN_ON, true);
@@ -243,7 +263,8 @@
       authRequired$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.AUTH_REQUIRED, false);
       // The RTSP port uses the same 1024..65535 bounds as the HTTP port, with a default of 8554,
       // so both ports start out different.
-      rtspPort$delegate = CoreUtils.boundedInt(1024, 65535, CoroutineBuilders.RTSP_PORT, 8554);
+      range = registerRange(CoroutineBuilders.RTSP_PORT, 1024, 65535, 8554);
+      rtspPort$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.RTSP_PORT, range[2]);
       resolutionMode$delegate = StreamingUtils.createEnumValue(CoroutineBuilders.RESOLUTION_MODE, ResolutionModeEnum.AUTO);
       // The video profile default comes from VideoProfile.defaultProfile() and is computed once,
       // when this class is initialized.
@@ -255,7 +276,8 @@
       lowLightEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.LOW_LIGHT_ENABLED, false);
       stabilizationEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.STABILIZATION_ENABLED, false);
       // Pre-roll may be 0..120 seconds, and the default 0 sits at the lower bound.
-      preRollSeconds$delegate = CoreUtils.boundedInt(0, 120, CoroutineBuilders.PRE_ROLL_SECONDS, 0);
+      range = registerRange(CoroutineBuilders.PRE_ROLL_SECONDS, 0, 120, 0);
+      preRollSeconds$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.PRE_ROLL_SECONDS, range[2]);
       ftpEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.FTP_ENABLED, false);
       // FTP string settings use createLazyValue, which takes a third argument, a SettingsMapper,
       // unlike the createDefaultLazyValue calls further down; each defaults to the empty string.
@@ -269,41 +291,53 @@
       scheduleEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.SCHEDULE_ENABLED, true);
       cloudUploadEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.CLOUD_UPLOAD_ENABLED, false);
       // Upload interval is 1..100 minutes with a default of 50.
-      uploadIntervalMinutes$delegate = CoreUtils.boundedInt(1, 100, CoroutineBuilders.UPLOAD_INTERVAL_MINUTES, 50);
+      range = registerRange(CoroutineBuilders.UPLOAD_INTERVAL_MINUTES, 1, 100, 50);
+      uploadIntervalMinutes$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.UPLOAD_INTERVAL_MINUTES, range[2]);
       // The Home Assistant layout shares the EMPTY default object with mobileLayout below, but
       // each uses its own converter selectors.
       homeAssistantLayout$delegate = new IntegerConstants(DefaultRtcConfig.EMPTY, new SettingsMapper((byte)20), new PropertyMerger((byte)16), (byte)18);
       mqttEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.MQTT_ENABLED, false);
       // MQTT polling allows 0..120 seconds; the default is 10 and the lower bound 0 is permitted.
-      mqttPollSeconds$delegate = CoreUtils.boundedInt(0, 120, CoroutineBuilders.MQTT_POLL_SECONDS, 10);
+      range = registerRange(CoroutineBuilders.MQTT_POLL_SECONDS, 0, 120, 10);
+      mqttPollSeconds$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.MQTT_POLL_SECONDS, range[2]);
       mqttRetainEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.MQTT_RETAIN_ENABLED, false);
       // Minute-of-day bounds 0..1439 cover 00:00 to 23:59 (23*60+59 = 1439); the quiet-hours
       // defaults 0 and 1439 span that whole range.
-      quietHoursStartMinute$delegate = CoreUtils.boundedInt(0, 1439, CoroutineBuilders.QUIET_HOURS_START_MINUTE, 0);
-      quietHoursEndMinute$delegate = CoreUtils.boundedInt(0, 1439, CoroutineBuilders.QUIET_HOURS_END_MINUTE, 1439);
+      range = registerRange(CoroutineBuilders.QUIET_HOURS_START_MINUTE, 0, 1439, 0);
+      quietHoursStartMinute$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.QUIET_HOURS_START_MINUTE, range[2]);
+      range = registerRange(CoroutineBuilders.QUIET_HOURS_END_MINUTE, 0, 1439, 1439);
+      quietHoursEndMinute$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.QUIET_HOURS_END_MINUTE, range[2]);
       // Up to 127 clients, defaulting to the maximum, 127.
-      maxClientsLimit$delegate = CoreUtils.boundedInt(1, 127, CoroutineBuilders.MAX_CLIENTS_LIMIT, 127);
+      range = registerRange(CoroutineBuilders.MAX_CLIENTS_LIMIT, 1, 127, 127);
+      maxClientsLimit$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.MAX_CLIENTS_LIMIT, range[2]);
       privacyModeEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.PRIVACY_MODE_ENABLED, false);
       // Privacy timeout is 1..100 seconds with a default of 30.
-      privacyTimeoutSeconds$delegate = CoreUtils.boundedInt(1, 100, CoroutineBuilders.PRIVACY_TIMEOUT_SECONDS, 30);
+      range = registerRange(CoroutineBuilders.PRIVACY_TIMEOUT_SECONDS, 1, 100, 30);
+      privacyTimeoutSeconds$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.PRIVACY_TIMEOUT_SECONDS, range[2]);
       tamperAlertEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.TAMPER_ALERT_ENABLED, false);
       offlineAlertEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.OFFLINE_ALERT_ENABLED, false);
       // 1320 minutes = 22*60, i.e. 22:00; together with the end default of 420 = 7*60 (07:00), the
       // start is numerically greater than the end.
-      nightStartMinute$delegate = CoreUtils.boundedInt(0, 1439, CoroutineBuilders.NIGHT_START_MINUTE, 1320);
-      nightEndMinute$delegate = CoreUtils.boundedInt(0, 1439, CoroutineBuilders.NIGHT_END_MINUTE, 420);
+      range = registerRange(CoroutineBuilders.NIGHT_START_MINUTE, 0, 1439, 1320);
+      nightStartMinute$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.NIGHT_START_MINUTE, range[2]);
+      range = registerRange(CoroutineBuilders.NIGHT_END_MINUTE, 0, 1439, 420);
+      nightEndMinute$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.NIGHT_END_MINUTE, range[2]);
       audioAlertEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.AUDIO_ALERT_ENABLED, false);
       // Reconnect delay and retry count share the bounds 1..300 and the default 10.
-      reconnectDelaySeconds$delegate = CoreUtils.boundedInt(1, 300, CoroutineBuilders.RECONNECT_DELAY_SECONDS, 10);
-      retryCount$delegate = CoreUtils.boundedInt(1, 300, CoroutineBuilders.RETRY_COUNT, 10);
+      range = registerRange(CoroutineBuilders.RECONNECT_DELAY_SECONDS, 1, 300, 10);
+      reconnectDelaySeconds$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.RECONNECT_DELAY_SECONDS, range[2]);
+      range = registerRange(CoroutineBuilders.RETRY_COUNT, 1, 300, 10);
+      retryCount$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.RETRY_COUNT, range[2]);
       storageWarnEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.STORAGE_WARN_ENABLED, true);
       storageCleanupEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.STORAGE_CLEANUP_ENABLED, true);
       diskSpaceCheckEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.DISK_SPACE_CHECK_ENABLED, true);
       debugLogEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.DEBUG_LOG_ENABLED, false);
       // Log retention and health polling both use 10..95 with a default of 60.
-      logRetentionDays$delegate = CoreUtils.boundedInt(10, 95, CoroutineBuilders.LOG_RETENTION_DAYS, 60);
+      range = registerRange(CoroutineBuilders.LOG_RETENTION_DAYS, 10, 95, 60);
+      logRetentionDays$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.LOG_RETENTION_DAYS, range[2]);
       verboseNetworkEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.VERBOSE_NETWORK_ENABLED, false);
-      healthPollSeconds$delegate = CoreUtils.boundedInt(10, 95, CoroutineBuilders.HEALTH_POLL_SECONDS, 60);
+      range = registerRange(CoroutineBuilders.HEALTH_POLL_SECONDS, 10, 95, 60);
+      healthPollSeconds$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.HEALTH_POLL_SECONDS, range[2]);
       // The IP set defaults come from StringSets constants, not from the empty string, and each
       // set has its own converter pair.
       allowedIpSet$delegate = new IntegerConstants(StringSets.ALLOWED_DEFAULT, new SettingsMapper((byte)21), new PropertyMerger((byte)17), (byte)18);
@@ -311,7 +345,8 @@
       trustedNetworkSet$delegate = new IntegerConstants(StringSets.TRUSTED_DEFAULT, new SettingsMapper((byte)22), new PropertyMerger((byte)10), (byte)18);
       tlsEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.TLS_ENABLED, false);
       // Session timeout and backup interval share the 5..60 bounds, with defaults of 15 and 10.
-      sessionTimeoutMinutes$delegate = CoreUtils.boundedInt(5, 60, CoroutineBuilders.SESSION_TIMEOUT_MINUTES, 15);
+      range = registerRange(CoroutineBuilders.SESSION_TIMEOUT_MINUTES, 5, 60, 15);
+      sessionTimeoutMinutes$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.SESSION_TIMEOUT_MINUTES, range[2]);
       corsEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.CORS_ENABLED, false);
       upnpEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.UPNP_ENABLED, false);
       mdnsEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.MDNS_ENABLED, false);
@@ -321,9 +356,11 @@
       publicBaseUrl$delegate = StreamingUtils.createDefaultLazyValue(CoroutineBuilders.PUBLIC_BASE_URL, "");
       autoUpdateEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.AUTO_UPDATE_ENABLED, false);
       backupEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.BACKUP_ENABLED, false);
-      backupIntervalMinutes$delegate = CoreUtils.boundedInt(5, 60, CoroutineBuilders.BACKUP_INTERVAL_MINUTES, 10);
+      range = registerRange(CoroutineBuilders.BACKUP_INTERVAL_MINUTES, 5, 60, 10);
+      backupIntervalMinutes$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.BACKUP_INTERVAL_MINUTES, range[2]);
       // Status refresh is 30..600 seconds with a default of 60.
-      statusRefreshSeconds$delegate = CoreUtils.boundedInt(30, 600, CoroutineBuilders.STATUS_REFRESH_SECONDS, 60);
+      range = registerRange(CoroutineBuilders.STATUS_REFRESH_SECONDS, 30, 600, 60);
+      statusRefreshSeconds$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.STATUS_REFRESH_SECONDS, range[2]);
       onvifEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.ONVIF_ENABLED, false);
       mobileLayout$delegate = new IntegerConstants(DefaultRtcConfig.EMPTY, new SettingsMapper((byte)7), new PropertyMerger((byte)12), (byte)18);
       webhookEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.WEBHOOK_ENABLED, false);
@@ -353,7 +390,8 @@
       mqttTopicPrefix$delegate = StreamingUtils.createLazyValue(CoroutineBuilders.MQTT_TOPIC_PREFIX, "", new SettingsMapper((byte)8));
       // MQTT port accepts 1..65535, a wider range than the HTTP and RTSP ports, and defaults to
       // 1883.
-      mqttPort$delegate = CoreUtils.boundedInt(1, 65535, CoroutineBuilders.MQTT_PORT, 1883);
+      range = registerRange(CoroutineBuilders.MQTT_PORT, 1, 65535, 1883);
+      mqttPort$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.MQTT_PORT, range[2]);
       mqttUser$delegate = StreamingUtils.createDefaultLazyValue(CoroutineBuilders.MQTT_USER, "");
       mqttPassword$delegate = StreamingUtils.createDefaultLazyValue(CoroutineBuilders.MQTT_PASSWORD, "");
       mqttDiscoveryEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.MQTT_DISCOVERY_ENABLED, false);
@@ -365,16 +403,21 @@
       alertMailtoUri$delegate = StreamingUtils.createLazyValue(CoroutineBuilders.ALERT_MAILTO_URI, "mailto:lenscast@localhost", new SettingsMapper((byte)10));
       // Both retention bounds run 0..365 and both default to 0, so the minimum and maximum start
       // equal.
-      retentionMinDays$delegate = CoreUtils.boundedInt(0, 365, CoroutineBuilders.RETENTION_MIN_DAYS, 0);
-      retentionMaxDays$delegate = CoreUtils.boundedInt(0, 365, CoroutineBuilders.RETENTION_MAX_DAYS, 0);
+      range = registerRange(CoroutineBuilders.RETENTION_MIN_DAYS, 0, 365, 0);
+      retentionMinDays$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.RETENTION_MIN_DAYS, range[2]);
+      range = registerRange(CoroutineBuilders.RETENTION_MAX_DAYS, 0, 365, 0);
+      retentionMaxDays$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.RETENTION_MAX_DAYS, range[2]);
       // Chunk size is 100..32768 bytes with a default of 2048.
-      chunkSizeBytes$delegate = CoreUtils.boundedInt(100, 32768, CoroutineBuilders.CHUNK_SIZE_BYTES, 2048);
+      range = registerRange(CoroutineBuilders.CHUNK_SIZE_BYTES, 100, 32768, 2048);
+      chunkSizeBytes$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.CHUNK_SIZE_BYTES, range[2]);
       recordOnMotionEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.RECORD_ON_MOTION_ENABLED, false);
       autoStartEnabled$delegate = StreamingUtils.createBooleanValue(CoroutineBuilders.AUTO_START_ENABLED, true);
       // Segment length is 1..20 minutes with a default of 5; snapshots run every 3..30 seconds,
       // also defaulting to 5.
-      segmentMinutes$delegate = CoreUtils.boundedInt(1, 20, CoroutineBuilders.SEGMENT_MINUTES, 5);
-      snapshotIntervalSeconds$delegate = CoreUtils.boundedInt(3, 30, CoroutineBuilders.SNAPSHOT_INTERVAL_SECONDS, 5);
+      range = registerRange(CoroutineBuilders.SEGMENT_MINUTES, 1, 20, 5);
+      segmentMinutes$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.SEGMENT_MINUTES, range[2]);
+      range = registerRange(CoroutineBuilders.SNAPSHOT_INTERVAL_SECONDS, 3, 30, 5);
+      snapshotIntervalSeconds$delegate = CoreUtils.boundedInt(range[0], range[1], CoroutineBuilders.SNAPSHOT_INTERVAL_SECONDS, range[2]);
       // Zone settings start from ZoneList.DEFAULT and use singleton list converters rather than
       // selector-built ones.
       zoneSettings$delegate = new IntegerConstants(ZoneList.DEFAULT, ListWriter.INSTANCE, ListReader.INSTANCE, (byte)18);
@@ -398,6 +441,81 @@
       // either side of it.
       automationRuleListType = CodecUtils.newParameterized(List.class, AutomationRule.class);
       automationRuleSerializerFactory$delegate = new SynchronizedLazy(new DefaultSpec((byte)15));
+   }
+
+   /**
+    * Records the bounds and default of one bounded integer setting under its storage key and
+    * returns them as {min, max, default} for the delegate built right after. Only the static
+    * initializer calls this, so the table is complete before any other code can read it.
+    */
+   private static int[] registerRange(Object key, int min, int max, int defaultValue) {
+      if (min > max || defaultValue < min || defaultValue > max) {
+         throw new IllegalStateException("Bounds " + min + ".." + max + " do not contain default " + defaultValue + " for " + key);
+      }
+      int[] bounds = new int[]{min, max, defaultValue};
+      if (boundedRanges.put(key, bounds) != null) {
+         throw new IllegalStateException("Bounds registered twice for " + key);
+      }
+      return bounds;
+   }
+
+   // Looks up a registered range; keys without one are a caller error.
+   private static int[] requireBounds(Object key) {
+      int[] bounds = boundedRanges.get(key);
+      if (bounds == null) {
+         throw new IllegalArgumentException("No bounded integer setting for " + key);
+      }
+      return bounds;
+   }
+
+   /**
+    * Returns whether the key belongs to a bounded integer setting declared in this class.
+    */
+   public static boolean isBounded(Object key) {
+      return boundedRanges.containsKey(key);
+   }
+
+   /**
+    * Returns the lower bound given to the delegate of the setting stored under this key.
+    */
+   public static int minimumOf(Object key) {
+      return requireBounds(key)[0];
+   }
+
+   /**
+    * Returns the upper bound given to the delegate of the setting stored under this key.
+    */
+   public static int maximumOf(Object key) {
+      return requireBounds(key)[1];
+   }
+
+   /**
+    * Returns the default given to the delegate of the setting stored under this key.
+    */
+   public static int defaultOf(Object key) {
+      return requireBounds(key)[2];
+   }
+
+   /**
+    * Coerces a value into the bounds of the setting stored under this key, so input from outside
+    * can be brought into the same range the delegate was declared with.
+    */
+   public static int clampToBounds(Object key, int value) {
+      int[] bounds = requireBounds(key);
+      if (value < bounds[0]) {
+         return bounds[0];
+      }
+      if (value > bounds[1]) {
+         return bounds[1];
+      }
+      return value;
+   }
+
+   /**
+    * Returns the keys of all bounded integer settings, unmodifiable and in declaration order.
+    */
+   public static Set<Object> boundedKeys() {
+      return Collections.unmodifiableSet(boundedRanges.keySet());
    }
 
    /**
